The loader tests match replies to tasks by hand-typed numbers, and the helper that waits for a reply takes the first one carrying the number. A task answered twice passes, and so does a reply for a task that was never started. Waiting on a number that was never started only fails after the full polling time, with a message that doesn't say which command it was. The tests should get their task numbers from the calls they make and fail when a task is answered more than once or a stray reply appears. Failures should name the command. A case mixing image and cover commands in one game should pin down that they share one numbering.

Today the game-driven tests send commands with game.call and then ask reply(game, n) for a literal number: 1, 2, 3 in the image test, and 1 to 2 plus 3 in the cover test. The reply helper polls up to 250 rounds with idle(20) between them. On each round it rescans every collected string and returns the first whose "task" equals n. Its own comment states the assumption it cannot check: task numbers must not repeat within one game. Nothing stops a loader task from posting its reply twice, or from posting one with a number nobody started, and the tests would still pass.

That is a real gap for this file's job. The picker's loader tasks run asynchronously and answer through a callback. A task that reports both a failure and a later success, or that answers under the wrong number, is exactly the kind of bug a reply-driven test should catch. At present the first matching string simply wins and every later one is ignored.

The literal numbers are a second weakness. Each test restates the game's numbering by hand next to the calls. When a call is added or reordered, every later number has to be corrected. A mismatch shows up only as "no reply for task 3" after all 250 rounds, with no hint of the command behind it.

My plan is to record every command the tests send in a list named calls, next to the existing replies list, and to send them through a small call helper. The helper forwards to game.call exactly as the tests do now, appends the command, and returns calls.size(). The game numbers tasks from 1 in call order, as the existing comments say and the checked-2.png uri relies on. So the size after appending is the task number of the command just sent. The tests then hold those numbers in variables such as red, blue and notes instead of restating them.

I considered reading the number back from the game instead of counting. But Start.Game only offers call, idle, app and the reply callback to this file, and the replies are the thing being checked. Counting on the test side keeps the check independent of the code under test. If the game's numbering ever drifted from call order, replies would land under the wrong variables, and the content assertions would catch it.

The reply helper keeps its 250 rounds and idle(20), but gains two checks. First, it asserts that the number is between 1 and calls.size(), so asking for a task that was never started fails at once with "task N was never started" rather than after the whole wait. Second, when a round finds a matching reply, it counts every match in that round and asserts the count is 1. The message is "replies for task N (command)". The first match is still the one returned, so the values the tests read are unchanged. The "no reply" failure now carries the command in parentheses too, and the helper's comment changes to describe the new rule instead of the old assumption.

A duplicate can arrive after the first reply has already been consumed, so checking only inside reply is not enough. I add assertOneReplyEach. It runs one more idle(20) round so a late second reply has a chance to land, then calls reply for every started task, which re-applies the count check. Finally it walks every collected reply and asserts its task number lies within 1 to calls.size(), catching replies for tasks nobody started. Each game-driven test calls it at the end.

Take an example. Suppose a loader posted task 1's reply twice, so replies held two strings with "task":1 after "image example/piclib/red.png". Today reply(game, 1) returns the first and the test passes. With the new lines, the count in that round is 2, and the test fails with "replies for task 1 (image example/piclib/red.png) expected:<1> but was:<2>". If the second copy only arrives later, assertOneReplyEach's final pass reports the same failure.

A second example is a typo such as reply(game, 4) after three calls. Today it idles 250 times at 20 and then throws "no reply for task 4". Now the range assertion fails on the first line, naming task 4 as never started.

Every game.call in the three game-driven places must go through call, because reply now refuses numbers that call did not hand out. In the image test the three commands become red, blue and notes. The comment about numbering 1 to 3 and checked-2.png stays true: blue is the second call, and the uri literal still says checked-2.png. In the cover test, the loop over 1 to 2 becomes a loop over an array built from the cover and append calls, and the notes.txt cover call is passed straight into reply. The headerTail test calls CheckImageTypeTask directly and never talks to the game's command channel, so it needs none of this.

The existing checks all stay: paths, uri, isPng, null media, the 32 by 24 size, orientation 0, duration 500, the 16 by 12 frame and its green pixel, width 0 and the "null" cover. The new assertions only add failure conditions.

I also want one case that mixes kinds. The cover test shows cover and append share a sequence, and the image test shows images are numbered in call order. Whether image and cover commands draw from one counter is probably so, given the file header says each such line starts a numbered task. But nothing pins it down, and the call helper's counting depends on it. The new test sends an image, then a cover, then another image, and reads red.png's path from the first reply. It checks the cover's 32, 24 and 500 under the second and null media under the third, then calls assertOneReplyEach. If numbering were per kind, the cover's reply would carry 1 and collide with the image's, and the count check would report it.

Two edge cases matter. The replies list is iterated the same way as before, so nothing new is introduced about how the callback fills it. And calls is a plain instance field, which is fresh for each test method under JUnit, just like replies. The header comment gets one clause saying that reply fails for tasks never started or answered twice, so the file's description stays accurate.

@@ -2,7 +2,8 @@
  * Runs the picture picker's loader tasks through the game and calls CheckImageTypeTask directly,
  * with native graphics so that images really decode and encode. Lines such as "image path
  * [format]" and "cover path w h" each start a numbered task whose JSON reply carries "task", and
- * reply polls for that number. The checks cover a good PNG kept as is, a JPEG converted to PNG
+ * reply polls for that number, failing if the task was never started through call or is answered
+ * more than once. The checks cover a good PNG kept as is, a JPEG converted to PNG
  * under a provider uri, a non-image giving no media, truncated JPEGs, Exif kept through
  * re-encoding, and failure once the output folder is gone. The cover tests read a short clip's
  * size, duration and a scaled frame.
@@ -43,6 +44,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PicLoaderTest {
     private final List<String> replies = new ArrayList<>();
+    // Commands sent through call, in order; the game numbers tasks from 1 in the same order.
+    private final List<String> calls = new ArrayList<>();
 
     private Start.Game start() throws Exception {
         // FileProvider keeps the first paths it reads, while each Robolectric test has its own folders
@@ -52,36 +55,87 @@
         return Start.Game.start(new JSONObject(), replies::add);
     }
 
+    private int call(Start.Game game, String command) throws Exception {
+        // The game numbers tasks from 1 in call order, so the task is the count of calls so far.
+        game.call(command);
+        calls.add(command);
+        return calls.size();
+    }
+
     private JSONObject reply(Start.Game game, int task) throws Exception {
-        // Up to 250 rounds with idle(20) between them; every reply is rescanned on each round and
-        // the first one with that task wins, so task numbers must not repeat within one game.
+        // Up to 250 rounds with idle(20) between them; every reply is rescanned on each round.
+        // The task must have been started through call, and once a reply for it is there it must
+        // be the only one, so a task answered twice fails instead of the first reply winning.
+        assertTrue("task " + task + " was never started", task >= 1 && task <= calls.size());
+        String command = calls.get(task - 1);
         for (int i = 0; i < 250; i++) {
+            JSONObject found = null;
+            int count = 0;
             for (String r : replies) {
-                if (new JSONObject(r).getInt("task") == task) {
-                    return new JSONObject(r);
+                JSONObject json = new JSONObject(r);
+                if (json.getInt("task") == task) {
+                    if (found == null) {
+                        found = json;
+                    }
+                    count++;
                 }
             }
+            if (found != null) {
+                assertEquals("replies for task " + task + " (" + command + ")", 1, count);
+                return found;
+            }
             game.idle(20);
         }
-        throw new AssertionError("no reply for task " + task);
+        throw new AssertionError("no reply for task " + task + " (" + command + ")");
+    }
+
+    private void assertOneReplyEach(Start.Game game) throws Exception {
+        // One more idle round lets a late second reply arrive before the counts are taken.
+        game.idle(20);
+        for (int task = 1; task <= calls.size(); task++) {
+            reply(game, task);
+        }
+        for (String r : replies) {
+            int task = new JSONObject(r).getInt("task");
+            assertTrue("reply for task " + task + " that was never started", task >= 1 && task <= calls.size());
+        }
     }
 
     @Test
     public void checkKeepsGoodPicturesAndReencodesTheRest() throws Exception {
         Start.Game game = start();
-        game.call("image example/piclib/red.png");
+        int red = call(game, "image example/piclib/red.png");
         // Tasks are numbered in call order, 1 to 3; the trailing png asks for PNG output, which
         // reply 2 gives as a content uri named checked-2.png under uni_sdk_pic_edit_cache.
-        game.call("image example/piclib/blue.jpg png");
-        game.call("image example/piclib/notes.txt");
+        int blue = call(game, "image example/piclib/blue.jpg png");
+        int notes = call(game, "image example/piclib/notes.txt");
         // A valid PNG comes back at its own absolute path without being copied.
-        assertEquals(new File("example/piclib/red.png").getAbsolutePath(), reply(game, 1).getString("path"));
-        JSONObject png = reply(game, 2);
+        assertEquals(new File("example/piclib/red.png").getAbsolutePath(), reply(game, red).getString("path"));
+        JSONObject png = reply(game, blue);
         assertEquals("content://com.netease.mrzh.vivo.piclib.OtherWayFileProvider/uni_sdk_pic_edit_cache/checked-2.png",
                 png.getString("uri"));
         assertTrue(CheckImageTypeTask.isPng(new File(png.getString("path"))));
         // A text file gives a reply whose media is null.
-        assertTrue(reply(game, 3).isNull("media"));
+        assertTrue(reply(game, notes).isNull("media"));
+        // Every call is answered exactly once and no reply names a task that was never started.
+        assertOneReplyEach(game);
+    }
+
+    @Test
+    public void imageAndCoverCallsShareOneNumberingAndEachIsAnsweredOnce() throws Exception {
+        Start.Game game = start();
+        // Image and cover commands share one counter, so the cover started second is task 2 and
+        // the text file started third is task 3; separate counters would make replies collide.
+        int red = call(game, "image example/piclib/red.png");
+        int clip = call(game, "cover example/piclib/clip.mp4 16 16");
+        int notes = call(game, "image example/piclib/notes.txt");
+        assertEquals(new File("example/piclib/red.png").getAbsolutePath(), reply(game, red).getString("path"));
+        JSONObject cover = reply(game, clip);
+        assertEquals(32, cover.getInt("width"));
+        assertEquals(24, cover.getInt("height"));
+        assertEquals(500, cover.getInt("duration"));
+        assertTrue(reply(game, notes).isNull("media"));
+        assertOneReplyEach(game);
     }
 
     private static MediaInfoEntity entity(File file) {
@@ -142,9 +196,11 @@
     public void coverTasksReadTheVideoAndWriteItsFrameScaled() throws Exception {
         Start.Game game = start();
         // cover and append run on the same clip with a 16 by 16 bound, as tasks 1 and 2.
-        game.call("cover example/piclib/clip.mp4 16 16");
-        game.call("append example/piclib/clip.mp4 16 16");
-        for (int task = 1; task <= 2; task++) {
+        int[] tasks = {
+                call(game, "cover example/piclib/clip.mp4 16 16"),
+                call(game, "append example/piclib/clip.mp4 16 16")
+        };
+        for (int task : tasks) {
             JSONObject cover = reply(game, task);
             // The clip reads as 32 by 24, rotation 0 and duration 500. Its frame is scaled by half
             // to fit the bound: 32/2=16 and 24/2=12, so the 4:3 shape is kept.
@@ -160,10 +216,11 @@
             assertTrue(Color.green(pixel) > 100 && Color.red(pixel) < 50 && Color.blue(pixel) < 50);
         }
         // no video: no metadata, and the task gives the entity back as it was
-        game.call("cover example/piclib/notes.txt 320 240");
-        JSONObject none = reply(game, 3);
+        JSONObject none = reply(game, call(game, "cover example/piclib/notes.txt 320 240"));
         assertEquals(0, none.getInt("width"));
         // Without metadata, the entity's cover comes back as the string "null".
         assertEquals("null", none.getString("cover"));
+        // cover, append and the failed cover are each answered exactly once
+        assertOneReplyEach(game);
     }
 }
